When the feed request returns, the Baidu native worker always keeps the first response and throws the rest away. In bidding mode that can put a lower price into the auction than another response in the same batch offers. In either mode the kept response may already be unusable. An ad that expires between load and show is rendered anyway, even when a usable alternative from the same batch is still at hand.

The worker should keep the whole batch and choose a usable response, using the highest price when bidding. If none is usable, it should treat the load as failed. At show time, outside bidding, it should swap an expired ad for a usable one.

Today `onNativeLoad` does one thing with the list it receives. After the empty check it assigns `list.get(0)` to `nativeResponse` and builds the `BaiduNativeAd` from it. In bidding mode it also feeds `parseEcpm(nativeResponse.getECPMLevel())` into `setCurADSourceEcpmPrice`. Every other element of the list is dropped on the floor. Nothing checks whether the chosen response is still displayable, and `doShow` wraps whatever `nativeAdData` holds and calls `renderNativeInteraction` without a second look.

That causes two concrete problems. The first is about price. When bidding, the worker reports the first response's ECPM as its real price even if a later response in the same batch carries a higher one, so the source can lose an auction it should have won. The second is about staleness. A native response has a limited lifetime, and this worker can sit loaded for a while before the caller decides to show it. At that point it renders an expired ad, while another response from the same batch might still be fine.

The way to fix both is to keep the batch and make the choice deliberately. I hold all returned responses in a `candidateResponses` list owned by the worker. A single selection routine walks it. It skips null entries and anything for which `NativeResponse.isAdAvailable(context)` says no. Outside bidding it returns the first usable entry, which keeps the old "first one wins" order whenever the first one is alive. In bidding it returns the usable entry with the highest `parseEcpm(getECPMLevel())`. Reusing `parseEcpm` matters, because the price I then pass to `setCurADSourceEcpmPrice` is computed exactly as before, just on a possibly different response.

I considered sorting the list by price and always taking the head. That throws away the availability filter unless I combine the two anyway, and it would reorder non-bidding results for no reason. A single linear pass that filters and picks is simpler and keeps the non-bidding behaviour recognisable.

If the selection finds nothing usable, the load has effectively produced no ad. I report it exactly as the empty-list branch already does: `loadFailStat` with the same message, then `loadNext()`, then return without touching `adListener.onAdLoaded()`. Handing an unusable response to the caller would only move the failure to show time, where nothing in this class reports it.

Show time is where the second half of the feature lives. Before `doShow` reads `this.nativeAdData`, I check whether the current `nativeResponse` is still available, using the activity as context or the loader's `context` if the activity is null. If it is still usable, nothing changes. If it has expired and the worker is not bidding, I drop it from the candidates, run the same selection over what is left, and rebuild `nativeAdData` as a new `BaiduNativeAd` around the replacement. The rebuild uses the same constructor arguments `onNativeLoad` uses. The check has to come first so that the `AdShowListener` attached just below lands on the ad that is actually rendered.

In bidding mode I deliberately do not substitute. The price that won the auction belongs to a specific response. Showing a different one would make the `biddingSuccess(nativeResponse.getECPMLevel())` call in the show listener report a different price from the one the auction saw. That listener reads the `nativeResponse` field when the ad is shown. So in bidding mode an expired ad is rendered exactly as today, and the success report stays consistent with the price that was bid.

If no replacement exists, I also leave the current ad in place and let rendering proceed as it does now. The worker gains nothing from failing harder than before, and the SDK already has its own handling for expired material.

The candidate list has to be reset so that a second load on the same worker never mixes old and new batches. I clear it at the start of `loadAfterInit`, before the request parameters are built. `onNativeLoad` also clears it before adding the fresh list, which covers any callback ordering the SDK might produce. The field is `final` and initialised inline, so every method can use it without a null check.

A few other members read `nativeResponse`: `biddingECPMLoss` reports the loss on it and `getAdvertiserObject` reflects into it. After this change they simply operate on the selected response. In bidding that is the highest-priced usable one, which is the one whose price entered the auction, so the loss report stays coherent. The constructor signature and all overridden methods keep their shape, so the factory that builds this worker with `new BaiduNativeAdWorker(context, adSource, positionConfigItem, …)` compiles and behaves the same.

Edge cases are worth spelling out. If the list contains nulls, they are skipped by the usability check instead of being handed to `BaiduNativeAd`. If a null context ever reaches the check, I treat the response as usable rather than guessing; the load path passes the loader's `context`, which the existing code already relies on. If two bidding responses tie on price, the earlier one wins, because I only replace the current best on a strictly greater price. The substitution at show time removes the expired response from the candidates first, so the selection cannot pick it again.

Take a bidding example. The list holds two live responses whose ECPM levels are "100" and "300". Today the worker keeps the first and passes `parseEcpm("100")` to `setCurADSourceEcpmPrice`. With the new selection it keeps the second and passes `parseEcpm("300")`, and the `BaiduNativeAd` is built around that response. Now a non-bidding example: the list holds responses A and B, and at show time A reports itself unavailable. Today `doShow` renders A. With the change, A is removed from the candidates, B is selected, `nativeAdData` is rebuilt around B, and the show listener is attached to B's ad.

Tests should pin several things. In bidding, the highest-priced usable response is chosen and its parsed price is what reaches `setCurADSourceEcpmPrice`. Outside bidding, the first usable response is chosen, and an unavailable first entry is skipped. A batch in which every entry is unavailable leads to `loadFailStat` and `loadNext` rather than `onAdLoaded`. At show time an expired non-bidding ad is replaced before the listener is attached, while an expired bidding ad is left alone. A second load starts from an empty candidate set.

@@ -17,6 +17,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    // 本次请求返回的全部广告，用于挑选及展示前的替换
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduNativeAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adRequestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, adRequestId);
@@ -51,6 +54,7 @@
 
     @Override
     protected void doShow(Activity activity) {
+        ensureUsableResponse(activity);
         NativeAd nativeAdData = this.nativeAdData;
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdShowListener(adListener, null) {
@@ -88,8 +92,65 @@
         return r;
         }
 
+    /**
+     * 判断广告素材是否仍可展示
+     */
+    private boolean isResponseUsable(NativeResponse response, Context ctx) {
+        if (response == null) {
+            return false;
+        }
+        if (ctx == null) {
+            return true;
+        }
+        return response.isAdAvailable(ctx);
+    }
+
+    /**
+     * 从返回的广告中挑选可用的一条：竞价时取价格最高的，否则取第一条可用的
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> responses, Context ctx) {
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : responses) {
+            if (!isResponseUsable(response, ctx)) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double price = parseEcpm(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 展示前检查当前广告是否已过期，非竞价时切换到其他可用广告
+     */
+    private void ensureUsableResponse(Activity activity) {
+        Context ctx = activity != null ? activity : context;
+        if (nativeResponse == null || isResponseUsable(nativeResponse, ctx)) {
+            return;
+        }
+        if (isBidding()) {
+            // 竞价价格属于当前这条广告，不能替换
+            return;
+        }
+        candidateResponses.remove(nativeResponse);
+        NativeResponse replacement = selectBestResponse(candidateResponses, ctx);
+        if (replacement == null) {
+            return;
+        }
+        nativeResponse = replacement;
+        nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+    }
+
     @Override
     protected void loadAfterInit() {
+        candidateResponses.clear();
         // 构造请求参数
         RequestParameters parameters = buildRequestParameters().build();
         baiduNativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -122,7 +183,15 @@
                         }
                     return;
                 }
-                nativeResponse = list.get(0);
+                candidateResponses.clear();
+                candidateResponses.addAll(list);
+                nativeResponse = selectBestResponse(list, context);
+                if (nativeResponse == null) {
+                    // 返回的广告均已不可用，按无广告处理
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                    return;
+                }
                 if (isBidding()) {
                     // 竞价类广告价格更新，需要使用此真实价格
                     double realECPMPrice = parseEcpm(nativeResponse.getECPMLevel());
